The serializer for InnScreen describes its single comment element through loose literals and repeated code. The read of comment exists twice, once per decoding mode, and the element's index, its presence bit and its string serializer are each spelled out again wherever they are needed. Anyone adjusting how comment is read has to keep all of these in step by hand, and a slip in one mode would go unnoticed in the other. Make both modes share one read and state each fact about the element once. The written form, the accepted input and the results must stay exactly as they are.

InnScreen has one nullable string element, comment, and deserialize reads it in two separate ways. If decodeSequentially returns true, it sets the mask to 1 and reads the element directly. Otherwise it loops over decodeElementIndex and does the same two things under case 0. The mask update and the decodeNullableSerializableElement call are identical in both branches, so the rule for reading comment lives in two places.

The same pattern runs through the rest of the class. The index 0 is a bare literal in both reads and in the write, the mask value 1 appears twice, and StringSerializer.INSTANCE is named in the child serializer array as well as in every element call. The end of input is a bare -1. Nothing connects these values, so the compiler cannot help if someone changes one and forgets another. The local that holds the mask is called fieldIndex, which makes it worse, because it sits beside idx, which really is an index.

What matters is that the two modes must not drift. If one branch ever stops setting the bit, the InnScreen constructor receives 0 for an element that was in fact read, and it probably treats that as a missing key. That would show up only with decoders that use that branch, which makes it easy to miss. Today the branches agree, so this is no wrong result that I am correcting; I am removing the chance of one.

I want a single loop that serves both modes. The mode is asked once, before the loop. A sequential decoder starts at COMMENT_INDEX and moves to CompositeDecoder.DECODE_DONE after the one read, so it never calls decodeElementIndex. Any other decoder gets its index from decodeElementIndex before each pass. The body then holds the only mask update and the only read, and the name seenElements says what the mask is.

The obvious smaller step is a private helper for the read, called from both branches. That would share the decode call but leave the mask update duplicated, since a Java method cannot hand back both the string and the bit without some holder object. A holder is too much machinery for one element. The loop keeps both pieces of state as locals and needs no new type.

For the facts about the element I add three private constants: COMMENT_INDEX is 0, COMMENT_SEEN is 1 shifted left by that index, and COMMENT_SERIALIZER is the string serializer. Deriving the bit from the index means those two cannot disagree. childSerializers still wraps the serializer with getNullable, while the element calls still receive it unwrapped, because they are already the nullable variants. The constants are initialised before the static block that builds the descriptor, so nothing reached from that block can find the serializer constant unset.

Take an indexed decoder that reports 0, yields "x" and then reports -1. At present fieldIndex becomes 1, comment becomes "x", the -1 case clears the loop flag, and the constructor gets 1 and "x". With the single loop, idx is 0, seenElements becomes 1, comment becomes "x", the next index equals DECODE_DONE, and the constructor gets the same pair. A sequential decoder yielding null gives 1 and null both ways, with no index requested.

The edges need the same care. If the first index is -1, the loop body never runs and the constructor gets 0 and null, as it does now. If comment appears twice, the second read still receives the first value as its previous value, and the later result wins. An index such as 5 still goes to SerializationErrors.throwUnknownField with 5, and null is still returned only if that call comes back. endStructure still runs before the InnScreen is constructed.

The descriptor keeps its name, its single element and the false flag that makes the key required. Making the element optional would be tempting if absent comments were a nuisance, but it changes what input is valid and possibly how navigation arguments are built, so it does not belong here. addElement assigns positions by order, which is the one link to COMMENT_INDEX the compiler cannot check, so I state it in a comment there.

I also leave the class implementing the raw GeneratedSerializer. Giving it a type argument would tidy the casts, but it would alter the signatures seen from outside. InnScreenCompanion returns InnScreenSerializer.INSTANCE and the Kotlin ProfileNavRoutesSerializer refers to this class too, so the type deserves its own check against those callers. Keeping INSTANCE and the public methods as they stand means neither has anything to adapt to.

A test should drive deserialize with a small fake decoder in each mode. In sequential mode it should pin one element read, no call to decodeElementIndex, and one endStructure. In indexed mode it should cover a present value, a present null, an absent element, a repeated element and an unknown index. A round trip with both a null and a non-null comment should confirm that the key is always written, since serialize still emits the element unconditionally.

@@ -3,7 +3,8 @@
  * element is declared non-optional, so serialize always writes it, including when its value is
  * null. deserialize records whether the element appeared in bit 0 of a mask and gives that mask
  * and the value to the InnScreen constructor. The descriptor is built once in the static block and
- * shared by both directions.
+ * shared by both directions. The index, mask bit and serializer of comment are each defined once
+ * as constants, and both decoding modes go through the same read.
  */
 package app.navigation3;
 
@@ -22,6 +23,12 @@
 public final class InnScreenSerializer implements GeneratedSerializer {
 
     public static final InnScreenSerializer INSTANCE = new InnScreenSerializer();
+    // Position of comment in the descriptor. The static block must add the elements in this order.
+    private static final int COMMENT_INDEX = 0;
+    // Mask bit that tells the InnScreen constructor that comment appeared in the input.
+    private static final int COMMENT_SEEN = 1 << COMMENT_INDEX;
+    // Handles the non-null values of comment. Nulls are covered by the nullable element calls.
+    private static final KSerializer<String> COMMENT_SERIALIZER = StringSerializer.INSTANCE;
     private static final SerialDescriptor descriptor;
 
     public InnScreenSerializer() {
@@ -30,47 +37,37 @@
     @Override
     public KSerializer[] childSerializers() {
         // The string serializer is wrapped as nullable because comment can be null. The other
-        // methods pass the plain StringSerializer to the nullable element calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // methods pass COMMENT_SERIALIZER unwrapped to the nullable element calls.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(COMMENT_SERIALIZER)};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        int fieldIndex = 0;
+        int seenElements = 0;
         String comment = null;
-        // In sequential mode the comment is read at once and the mask becomes 1, even when the
-        // decoded value is null.
-        if (dec.decodeSequentially()) {
-            fieldIndex |= 1;
+        // A sequential decoder reports no indices, so the loop runs once for comment. Any other
+        // decoder names each element. If comment is absent, the mask stays 0 and comment stays
+        // null.
+        boolean sequential = dec.decodeSequentially();
+        int idx = sequential ? COMMENT_INDEX : dec.decodeElementIndex(desc);
+        while (idx != CompositeDecoder.DECODE_DONE) {
+            if (idx != COMMENT_INDEX) {
+                // Any other index goes to throwUnknownField, and null is returned only if that
+                // call returns.
+                SerializationErrors.throwUnknownField(idx);
+                return null;
+            }
+            // The bit is set even when the decoded value is null.
+            seenElements |= COMMENT_SEEN;
             // decodeNullableSerializableElement lets a null in the input come back as null. It
             // does not fail the way a plain string read would.
-            comment = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, comment);
-        } else {
-            boolean fieldReadingComplete = true;
-            // The indexed loop reads comment on index 0 and stops on -1. If the element is absent,
-            // the mask stays 0 and comment stays null.
-            while (fieldReadingComplete) {
-                int idx = dec.decodeElementIndex(desc);
-                switch (idx) {
-                    case 0:
-                        fieldIndex |= 1;
-                        comment = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, comment);
-                        break;
-                    case -1:
-                        fieldReadingComplete = false;
-                        break;
-                    default:
-                        // Indices outside 0 and -1 go to throwUnknownField, and null is returned
-                        // only if that call returns.
-                        SerializationErrors.throwUnknownField(idx);
-                        return null;
-                }
-            }
+            comment = (String) dec.decodeNullableSerializableElement(desc, COMMENT_INDEX, COMMENT_SERIALIZER, comment);
+            idx = sequential ? CompositeDecoder.DECODE_DONE : dec.decodeElementIndex(desc);
         }
         dec.endStructure(desc);
-        return new InnScreen(fieldIndex, comment);
+        return new InnScreen(seenElements, comment);
     }
 
     @Override
@@ -86,7 +83,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         // A null comment is written as an explicit null, because the element is always emitted.
-        enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.comment);
+        enc.encodeNullableSerializableElement(desc, COMMENT_INDEX, COMMENT_SERIALIZER, obj.comment);
         enc.endStructure(desc);
     }
 
@@ -94,6 +91,7 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.domain.navigation.ProfileNavRoutes.InnScreen", INSTANCE, 1);
         // false makes comment required: the key must appear in the input even though its value may
         // be null.
+        // Positions follow the order of these calls, so comment must stay at COMMENT_INDEX.
         desc.addElement("comment", false);
         descriptor = desc;
     }
